When loading the star list fails, the picker treats it as an empty page. A failed refresh wipes the stars already on screen, a failed load-more silently ends paging, and a failed first load leaves a blank screen with no explanation. A page that arrives without paging information is also handled badly, because the same page is then requested again. Failures should keep the loaded stars, tell the user what went wrong, and leave a way to retry that continues from the right place. Genuinely empty pages should behave as they do today.

The root of the problem is one condition in the `myStarList` observer. It puts `starsListModel == null` in the same test as a null or empty `list`, and the comment above it says what follows: a null or empty page clears the list when it is the first page and ends load-more. An empty page is an answer from the server. A null model is no answer at all, and it probably is what the view model posts when a request fails. Whether every failure path there really posts null still has to be checked.

The refresh case is the most harmful. `pullToRefresh` sets `after` to 0 before it asks for data, so a null result reaches the observer looking like an empty first page. Say thirty stars are loaded and the cursor is 120. The user pulls down, the request fails, and the present code calls `setNewData(new ArrayList<>())`. Thirty usable rows are gone because of a failed request, and `finishRefresh()` closes the header as if all went well.

With the new lines the same input ends differently. The null model is caught before the empty-page check, the header is closed with `finishRefresh(false)`, and the thirty rows stay. A short toast says that the refresh failed. If nothing has been loaded yet, the toast says instead that loading failed and that pulling down tries again, so the blank first screen at least has an explanation.

For a failed load-more I use the adapter's own `loadMoreFail()`. It turns the footer into something the user can tap to ask again, which fits better than another toast because it sits exactly where the rows stop. With the cursor at 120, today a null result ends paging and the stars beyond that point cannot be reached without a refresh. Afterwards `after` is still 120, so a tap repeats the request that failed. The call does nothing while the list is empty or paging has ended, so I can make it on every failure without sorting the cases first.

Keeping the rows after a failed refresh brings a second problem: `after` is now 0 while the list still ends at 120. A later load-more would ask for the first page and the observer would replace everything. So I remember the last page that delivered rows, and `pullToLoadMore` takes the cursor from its `paging.before` when the last refresh failed. In the example it asks with 120 again.

The obvious alternative is to put the cursor back as soon as the failure arrives. I decide against it because a load-more may still be running when the user pulls to refresh. If that load-more fails first and the cursor goes back to 120 at once, the refreshed first page arrives with a non-zero `after` and is appended, which gives duplicate rows. Leaving `after` at 0 until the next load-more means the refreshed page still replaces the list. The flag is cleared at the start of each refresh, so an old failure does not affect a new one.

The missing paging block belongs to the same purpose. Today `hasMore` starts as true and `after` keeps its value when `paging` is null. If a page requested with `after` 120 comes back with rows but no `paging`, the next load-more sends 120 again and the same rows are appended once more. On a first page the cursor stays 0, so the first page is simply fetched again. Starting `hasMore` at false ends load-more there, which is the only sensible outcome without a next cursor. A page that does carry `paging` still takes its own `hasMore` value.

I leave a model with a null `list` on the empty-page side. A model did arrive, and the server may well omit the list when there is nothing to send, so calling it a failure would put an error in front of someone who merely has no stars. That keeps the present result for every non-null page without rows.

`SendArticleActivity` opens this screen through `start` with its own request code and is not affected, since neither the launch nor the returned selection is involved. The toast texts are written directly in Chinese next to the calls, and two comments that lump null together with empty or describe `hasMore` as staying true have to be reworded.

A test should feed the observer a null model in three states: no rows, rows with `after` at 0, and rows with `after` at 120. It should check that rows survive in the last two, and that a load-more after the failed refresh asks with the last page's `before`. One more case should deliver rows without `paging` and check that no further page is requested, and another an empty first page that still clears the list.

@@ -3,8 +3,9 @@
  * result. initViews sets up the list, pull-to-refresh and the adapter's load-more, and initData
  * triggers the first load. Every load passes ChooseStarViewModel.after as the paging cursor. The
  * myStarList observer replaces the rows when after is 0 and appends them otherwise, then stores
- * the page's paging.before as the next cursor. Tapping a row's tvStarName finishes with RESULT_OK
- * and puts the chosen StarInfoModel in the "STAR_INFO" extra.
+ * the page's paging.before as the next cursor. A null result counts as a failed load: the rows
+ * already loaded stay and the user can try again. Tapping a row's tvStarName finishes with
+ * RESULT_OK and puts the chosen StarInfoModel in the "STAR_INFO" extra.
  */
 package com.pelvonia.amino.star.activty;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -51,6 +53,10 @@
     private LinearLayoutManager linearLayoutManager;
     private ChooseStarAdapter mAdapter;
     private StarInfoModel mCurrentChooseStarInfo;
+    // The last page that delivered rows; its paging block tells where the shown list ends.
+    private StarsListModel mLastPage;
+    // True when the latest refresh failed and the older rows were kept.
+    private boolean mRefreshFailed;
     @BindView(com.ixvivo.starstar.R.id.tv_page_title)
     TextView tvPageTitle;
 
@@ -139,12 +145,21 @@
                 // Both spinners are stopped on every result, because the observer cannot tell
                 // whether the request came from a refresh or a load-more.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    if (starsListModel == null) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     refreshLayout.finishLoadMore();
                 }
-                // A null or empty page clears the list when it is the first page and ends
-                // load-more.
-                if (starsListModel == null || starsListModel.list == null || starsListModel.list.isEmpty()) {
+                // No page at all means that the load failed, which says nothing about how many
+                // stars exist, so the rows and the paging are kept.
+                if (starsListModel == null) {
+                    handleStarListFailure();
+                    return;
+                }
+                // An empty page clears the list when it is the first page and ends load-more.
+                if (starsListModel.list == null || starsListModel.list.isEmpty()) {
                     if (((ChooseStarViewModel) activityViewModel).after == 0) {
                         mAdapter.setNewData(new ArrayList<>());
                     }
@@ -158,9 +173,10 @@
                 } else {
                     mAdapter.addData(starsListModel.list);
                 }
-                // When a page has no paging block, hasMore stays true and after keeps its previous
-                // value.
-                boolean hasMore = true;
+                mLastPage = starsListModel;
+                // A page without a paging block gives no next cursor. Asking again with the old
+                // one would only fetch the same rows, so load-more ends there.
+                boolean hasMore = false;
                 if (starsListModel.paging != null) {
                     // The next cursor is the page's paging.before. For example, a page with
                     // before=120 makes the next load-more request after=120.
@@ -206,14 +222,35 @@
             return;
         }
         ((ChooseStarViewModel) activityViewModel).after = 0;
+        mRefreshFailed = false;
         loadData();
     }
 
     /**
      * Reuses the cursor stored from the last result, so the next page follows the last one loaded.
+     * A failed refresh leaves after at 0, so the cursor is then taken from the last page again.
      */
     private void pullToLoadMore() {
+        if (mRefreshFailed && mLastPage != null && mLastPage.paging != null) {
+            ((ChooseStarViewModel) activityViewModel).after = mLastPage.paging.before;
+        }
         loadData();
+    }
+
+    /**
+     * Handles a load that brought no page: keeps the rows and offers the user a way to retry.
+     */
+    private void handleStarListFailure() {
+        // Turns the footer into a tap-to-retry entry. This does nothing while the list is empty or
+        // after load-more has ended.
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (((ChooseStarViewModel) activityViewModel).after == 0) {
+            // after stays 0 here, so that a refresh result still on its way replaces the list.
+            mRefreshFailed = true;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
